The name lookups that turn protocol, security and authentication names into list positions only match exact lower-case names. Account data mapped from a server, or saved settings, may carry "IMAP", "SSLTLS" or a name with stray spaces. Such a name gives -1, and the account then throws IndexOutOfBoundsException as soon as its protocol or security is read back. Name lookups, including port keys built from names, should ignore case and surrounding whitespace, independent of the device language. Null and truly unknown names should still give -1, and everything that works today should give the same results.

Today indexOfAuthType, indexOfSecurityType and indexOfProtocol hand the raw string straight to the list's indexOf. The lists hold "mail", "custom", "none", "ssltls", "imap" and so on, all lower case. Any other spelling gives -1: a different case, a leading or trailing space, or both. The header comment and the indexOfAuthType comment both say -1 comes back for unknown names, and the indexOfAuthType comment adds that passing it on to an index-based method throws. That holds up only if "unknown" really means a name the class does not support. Here it also covers names the class does support, spelled slightly differently.

This is a real problem because the account mapper turns DTO strings into stored indexes. It passes the result of indexOfProtocol, indexOfSecurityType and indexOfAuthType straight into the account. Later the same mapper calls getProtocolName, isSslTls and getAuthTypeName on those indexes. Take a DTO whose protocol reads "IMAP". indexOfProtocol("IMAP") returns -1 and the account stores -1. getProtocolName then calls protocolNames.get(-1) and fails with IndexOutOfBoundsException. A security value of "SSLTLS" works the same way: the stored -1 makes isSslTls call securityTypes.get(-1), which throws too. The data was fine. Only the comparison was too strict.

The fix is to normalise the incoming name before the lookup: trim it, then lower-case it. I put that in one package-level helper, normalizeName, and add a small private indexOfName that does the lookup. All three indexOf methods then share it. Doing it once keeps the three lookups in step, so one cannot later grow a rule the others lack. The lists need no change, because they already hold lower-case names only. I add a sentence to the list comment so that assumption is written down.

Lower-casing must use Locale.ROOT. With the device default locale, a Turkish setting turns the capital I of "IMAP" into a dotless ı. The result would then be "ımap", which still fails to match. That would bring back the exact bug for some users. Locale.ROOT gives the same result everywhere.

Null needs care. The lists are ImmutableList instances, and Guava's indexOf returns -1 for null rather than throwing. Calling trim on null would throw NullPointerException, so normalizeName returns null for null and indexOfName returns -1 straight away. Callers who pass null today still get -1.

I considered a different approach: make the index-based methods tolerate -1, for example by having isSslTls return false or getProtocolName fall back to "imap". The code suggests that route, because the -1 only hurts there. But it would hide genuinely unknown names and make up defaults. It would also change documented exceptions that callers may rely on. The fault sits where the name is read, so that is where it belongs. Names that really are unsupported, such as "imap4" or "tls", still give -1 and still throw later, as the comments promise.

PortKey is the other place where names come in from outside. defaultPorts is public, and the header says IMAP and POP3 ports are looked up by a PortKey of security and protocol name. Today, a key built as new PortKey("SSLTLS", "IMAP") does not equal the stored ("ssltls", "imap") key, so a get on the map returns null. I normalise both names in the constructor so such a key finds the entry. The static initialiser already uses lower-case names, so the stored keys stay exactly as they are. getDefaultPort builds its key from list entries, so it too keeps returning the same ports. A null name stays null after normalising, so the equals branch for two nulls and the 43 used in hashCode stay correct. The constructor also loses a stray blank line.

I leave smtpPorts alone. It is an ImmutableMap keyed by plain strings, and I cannot change how it matches keys without changing the map itself. getSmtpPort only ever looks it up with names taken from securityTypes, so it is never at risk. The public fields also keep their names and types, so nothing that reads them needs to change.

The comments need updating where they would otherwise mislead. The header now says the indexOf methods ignore case and surrounding whitespace and still return -1 for null or unknown names. The indexOfAuthType comment now states the matching rule. Short comments on indexOfSecurityType and indexOfProtocol point back to that rule with concrete examples. The PortKey comment says the names are normalised when the key is built.

Here is what callers will see. indexOfProtocol("IMAP") now returns 0 instead of -1, and indexOfProtocol(" pop3 ") returns 1. indexOfSecurityType("StartTLS") returns 1 and indexOfSecurityType("SSLTLS") returns 2; both used to return -1. So the mapper's later isStartTls and isSslTls calls now give true instead of throwing. Exact lower-case names give what they gave before. The account descriptor's defaults come from "mail", "ssltls" and "imap" and remain 0, 2 and 0. The fragments call authTypes.indexOf directly and never reach this path, so their exact-match behaviour stays as it is.

One more visible change: a PortKey built from mixed-case names now holds lower-case fields. No code in this class reads those fields except equals and hashCode, so that only affects how keys compare, and only in the intended way.

A test should pin down these cases. indexOfProtocol("IMAP") is 0 and indexOfSecurityType(" ssltls ") is 2. indexOfAuthType("None") is 2. null and "imap4" still give -1. new PortKey("STARTTLS", "Pop3") equals new PortKey("starttls", "pop3") with the same hashCode, and defaultPorts.get on it returns 110. getDefaultPort(2, 0) still returns 993. It is worth one more case with the default locale set to Turkish during the test: indexOfProtocol("IMAP") must still return 0 there, so a later move to a plain toLowerCase() cannot slip through.

@@ -3,8 +3,10 @@
  * protocol, security and authentication names, standard port numbers, and lookups that turn list
  * positions into names or ports. Index-based methods treat a position as an index into those
  * lists, so callers must pass positions that follow the list order. The indexOf methods go the
- * other way and return -1 for unknown names. IMAP and POP3 ports are looked up by a PortKey of
- * security and protocol name, and SMTP ports by security name alone.
+ * other way; they ignore case and surrounding whitespace, so names read from saved settings or
+ * server data such as "IMAP" or " ssltls " still match, and they return -1 for null or unknown
+ * names. IMAP and POP3 ports are looked up by a PortKey of security and protocol name, and SMTP
+ * ports by security name alone.
  */
 package com.bravolio.mail.account;
 
@@ -13,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailServerDefaults {
     /**
      * List order defines the indexes: protocol 0 is imap and 1 is pop3; security 0 is none, 1 is
-     * starttls and 2 is ssltls; auth 0 is mail, 1 is custom and 2 is none.
+     * starttls and 2 is ssltls; auth 0 is mail, 1 is custom and 2 is none. The lists hold
+     * lower-case names only, which the case-insensitive indexOf lookups rely on.
      */
     public static final ImmutableList<String> protocolNames = ImmutableList.of("imap", "pop3");
     public static final List<String> securityTypes = ImmutableList.of("none", "starttls", "ssltls");
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Returns -1 for a name not in the list; passing that to an index-based method throws.
+     * Matches the name without regard to case or surrounding whitespace, so "Mail" and " none "
+     * are found. Returns -1 for null or a name not in the list; passing that to an index-based
+     * method throws.
      */
     public static int indexOfAuthType(String type) {
-        return authTypes.indexOf(type);
+        return indexOfName(authTypes, type);
     }
 
+    /**
+     * Matches like indexOfAuthType, so "SSLTLS" gives 2 and "StartTLS" gives 1.
+     */
     public static int indexOfSecurityType(String type) {
-        return securityTypes.indexOf(type);
+        return indexOfName(securityTypes, type);
     }
 
 
@@ -94,8 +103,30 @@
         return protocolNames.get(account.getServerTypeIndex());
     }
 
+    /**
+     * Matches like indexOfAuthType, so "IMAP" gives 0 and " pop3" gives 1.
+     */
     public static int indexOfProtocol(String type) {
-        return protocolNames.indexOf(type);
+        return indexOfName(protocolNames, type);
+    }
+
+    /**
+     * Brings a name to the form the lists use: trimmed and lower case. Locale.ROOT keeps the
+     * result independent of the device language, where a Turkish locale would otherwise turn
+     * the I of "IMAP" into a dotless i. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the normalized name up in one of the lists, which hold lower-case names only.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) return -1;
+        return names.indexOf(normalized);
     }
 
     /**
@@ -112,16 +143,17 @@
 
     /**
      * Map key that pairs a security name with a protocol name and compares them by value, so a
-     * freshly built key finds the matching entry.
+     * freshly built key finds the matching entry. Both names are trimmed and lower-cased when the
+     * key is built, so new PortKey("SSLTLS", "IMAP") finds the same entry as the lower-case key.
+     * A null name stays null.
      */
     public static class PortKey {
         final String security;
         final String protocol;
 
         public PortKey(String security, String protocol) {
-
-            this.security = security;
-            this.protocol = protocol;
+            this.security = normalizeName(security);
+            this.protocol = normalizeName(protocol);
         }
 
         /**
